On the payment date cards, a screen reader hears only the day number. Nothing tells it whether that date is the chosen one, because the selected state is shown only through colours and a check mark. Blind users therefore cannot tell which date is picked. Each card should report its selected state to accessibility services. The check mark should not be read as a separate, unlabeled image.

Right now the holder's bind copies the day number into mTitle and then calls setAccessibilityText(). That method sets the card's content description to the title's text and nothing else. The selected look is built only from visual cues: the title colour switches between the primary and gray colours, selectedMark becomes VISIBLE or GONE, and backgroundCardInner gets the light blue fill or goes transparent. The stroke colour is the same in both branches. None of these cues reaches a screen reader, so TalkBack reads a selected card and an unselected card the same way. For a card showing day 15, the description is "15" whether or not that date is chosen, and cardView.isSelected() stays false because nothing ever sets it.

The fix is to carry data.isSelected() into the accessibility helper and mirror it with cardView.setSelected(...). The platform already announces a view's selected state after its label, so this needs no new text. I considered appending a word such as "selected" to the content description. That needs a new string resource to be translatable, and it puts state into the label that the platform has its own channel for. I also considered MaterialCardView's checkable/checked support. Turning it on brings the card's own checked icon and checked stroke styling, which would clash with the custom selectedMark and the explicit stroke colour. setSelected is the smallest change that does not touch the existing look, although some state-list drawable in the layout could probably react to the selected state. That still has to be checked against the layout, but the card's colours here are all set explicitly.

selectedMark is a decorative duplicate of the state. If the layout gives it no content description, it may be focused or read as an unlabeled image. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO keeps it out of the tree. I do this inside the same helper so every bind reapplies it. That is cheap and idempotent.

Recycling is the main edge case. The helper runs on every bind with the current flag, so a holder that showed a selected row and is rebound to an unselected one resets to setSelected(false), just as the styling branches reset all four views. The call stays right after setText, so the content description still copies the current title. The try/catch in the helper keeps the file's existing pattern of logging failures through Print.printMessage. Click handling is unchanged: onClick still reports the flipped flag and the position in the Bundle, and the row only updates after the handler changes the data and the row is rebound. After that rebind, the selected state is announced correctly.

With the new helper, a card for day 15 bound with isSelected true gets the content description "15", cardView.isSelected() true, and a mark hidden from accessibility. Bound with false, it gets "15", isSelected() false and a GONE mark. A test should bind a holder with a selected PaymentDate and assert isSelected() is true, then rebind the same holder with an unselected item and assert it flips to false. It should also check that the content description still equals the day number and that selectedMark reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -108,8 +108,9 @@
                 // for example 15 becomes "15".
                 mTitle.setText(data.getDayNumber() + "");
                 // Must follow setText, since the content description copies the title's current
-                // text.
-                setAccessibilityText();
+                // text. The selected flag is passed on so screen readers hear the same state
+                // that the styling below shows.
+                setAccessibilityText(data.isSelected());
                 final int primaryDarkColor = ContextCompat.getColor(getContext(), R.color.primary);
                 final int colorGrayText = ContextCompat.getColor(getContext(), R.color.default_gray_text);
                 final int colorTransparent = ContextCompat.getColor(getContext(), R.color.transparent);
@@ -134,9 +135,18 @@
             }
         }
 
-        private void setAccessibilityText(){
+        /**
+         * Labels the card with the day number and exposes the selected flag through the view's
+         * selected state, which screen readers announce together with the label. The check mark
+         * only repeats that state visually, so it is kept out of the accessibility tree rather
+         * than being read as a separate, unlabeled image. Runs on every bind, so a recycled
+         * holder never keeps the selected state of an earlier row.
+         */
+        private void setAccessibilityText(boolean isSelected){
             try {
                 cardView.setContentDescription(mTitle.getText());
+                cardView.setSelected(isSelected);
+                selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } catch (Exception e) {
                 Print.printMessage(e);
             }
